The connectivity tests only drive real broadcasts through one estimator, and only with types that change every time. Nothing end to end checks that re-announcing the network already held is skipped, that the monitor's stored state follows each broadcast, that a network change without a broadcast goes unnoticed, or that an estimator created after a change starts from the current type instead of the default mobile one. Repeat skipping and late registration are exactly where an observer singleton goes wrong quietly, so these cases should be covered with the real broadcast path, not only with direct notify calls.

Today the broadcast helper does two things in one step. It sets the shadowed active network, using a null network info for a negative type, then sends a connectivity broadcast, settles and returns the estimator's networkType. Since the two steps cannot be separated, no test can show that the monitor ignores a network change until the broadcast arrives. I want to split the shadow setup into its own private helper, setActiveNetwork, and have broadcast call it. Every existing call to broadcast keeps the same behaviour and return value.

broadcastTypeReachesEstimator checks only what the estimator ends up with. observersPrunedAndRepeatsSkipped shows that getState returns the type passed to notifyObservers, but no test checks that state after a real broadcast. After the wifi, ethernet and no-network broadcasts I will also assert monitor.getState() as 2, 4 and 1. A broadcast probably ends in notifyObservers with the mapped type, so the stored state should match what the estimator receives. If the monitor ever stored the raw ConnectivityManager type, or forgot to store anything on the broadcast path, the estimator could still look right for one step while late observers got a wrong initial report. These assertions catch that.

Repeat skipping is tested only by calling notifyObservers(3) directly and by rerunning the initial-report task. The real path runs through the executor, then the main looper, then the listener, and a mistake in any of those layers could turn an unchanged broadcast into a fresh reset. The new test broadcasts wifi twice. The first broadcast gives type 2 and an estimate of 6,000,000, the wifi starting value that estimatorResetsForNewType already pins down. I then record the sample count and the estimate, broadcast wifi again, and expect type 2 with both values unchanged. Today nothing would fail if the second broadcast emitted another sample or reset the estimate, and with the new test either one fails.

I deliberately do not broadcast TYPE_MOBILE to repeat the initial type. The helper builds its network info with subtype 0, and Robolectric's default mobile network probably has a different subtype. A mobile broadcast from the helper may therefore map to a cellular type other than 3, and the test would then be checking subtype mapping instead of repeat skipping. Wifi ignores the subtype, so two wifi broadcasts are an exact repeat.

The second new test uses the split helper. It calls setActiveNetwork with TYPE_WIFI and settles without sending anything. The estimator must still report 3 and no sample may appear. Only after the connectivity broadcast is sent and settled does networkType become 2. settle only idles the main looper and drains the executor, and it never moves the clock forward. A change that reached the estimator here would therefore mean the monitor queries the connectivity manager on some path other than the broadcast, perhaps during a listener callback. That is worth knowing, because the estimator would then depend on timing rather than on the system's notification.

The third new test covers late registration. After broadcast(TYPE_WIFI) returns 2, I build a second BandwidthEstimator from the same context. Its constructor probably registers with the singleton and schedules an initial report, just as the first estimator's did in setUp. After settle, the new estimator should hold type 2 and the wifi starting estimate of 6,000,000, not the default mobile type 3 with 1,500,000. A following ethernet broadcast must then move both estimators to 4. That last step shows the second entry is a full observer and not only a one-off initial report.

Two edge cases apply to the late estimator. Its entry holds the listener through a weak reference, so the test keeps it in a local variable until the final assertion. Otherwise collection could prune it, and the ethernet check would fail for a reason that has nothing to do with the monitor. The initial report might read getState, or it might query the shadowed network again. In this test both say wifi, so the expectation is the same whichever way the monitor does it. A test that wanted to tell those two apart would need the shadow and the broadcast to disagree, and that tests a design choice rather than a contract.

I considered adding the getState check inside broadcast itself. That would silently change what every caller asserts. It would also be wrong for any future test that turns resetOnNetworkTypeChange off, where the monitor's state and the estimator's type legitimately differ, as estimatorSkipRules shows with 2 against 8. Keeping the checks in the tests keeps the helper neutral.

I also considered a test with a network that exists but is not connected. I do not know from these lines what type the monitor assigns to that, so any expected value would be a guess. I am leaving it out rather than pinning down behaviour I cannot justify.

The helper's comment needs rewording, because broadcast no longer sets the shadow itself but delegates to setActiveNetwork, and the new helper needs its own comment explaining the negative-type convention. No imports change. The new tests use only ConnectivityManager, Intent, BandwidthEstimator and the helpers that are already present, and the header comment's description of broadcast stays true.

@@ -68,12 +68,20 @@
   }
 
   /**
-   * Sets the shadowed active network, where a negative type means no network at all, then sends a
-   * connectivity broadcast and returns the type the estimator ends up with.
-   */
-  private int broadcast(int type) throws Exception {
+   * Sets the shadowed active network, where a negative type means no network at all, without
+   * sending any broadcast about it.
+   */
+  private void setActiveNetwork(int type) {
     shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(type < 0 ? null
         : ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED));
+  }
+
+  /**
+   * Sets the shadowed active network as setActiveNetwork does, then sends a connectivity broadcast
+   * and returns the type the estimator ends up with.
+   */
+  private int broadcast(int type) throws Exception {
+    setActiveNetwork(type);
     context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
     settle();
     return estimator.networkType;
@@ -83,10 +91,14 @@
   public void broadcastTypeReachesEstimator() throws Exception {
     // Robolectric's default active network is mobile, which maps to 3.
     assertEquals(3, estimator.networkType);
-    assertEquals(2, broadcast(ConnectivityManager.TYPE_WIFI));
+    // The monitor's stored state moves with each broadcast, alongside the estimator's type.
+    assertEquals(2, broadcast(ConnectivityManager.TYPE_WIFI));
+    assertEquals(2, monitor.getState());
     assertEquals(4, broadcast(ConnectivityManager.TYPE_ETHERNET));
+    assertEquals(4, monitor.getState());
     // With no active network, the type becomes offline (1).
     assertEquals(1, broadcast(-1));
+    assertEquals(1, monitor.getState());
   }
 
   @Test
@@ -110,6 +122,18 @@
   }
 
   @Test
+  public void networkChangeNeedsBroadcast() throws Exception {
+    setActiveNetwork(ConnectivityManager.TYPE_WIFI);
+    settle();
+    // Without a broadcast the monitor has not learned of the change, so the type stays mobile (3).
+    assertEquals(3, estimator.networkType);
+    assertTrue(samples.isEmpty());
+    context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+    settle();
+    assertEquals(2, estimator.networkType);
+  }
+
+  @Test
   public void estimatorResetsForNewType() {
     estimator.streamCount = 1;
     // Leaves a sample begun 3500 ms ago with 700 bytes open when the type changes.
@@ -129,6 +153,20 @@
     assertTrue(estimator.percentile.samples.isEmpty());
     // After the update, a country code has been set.
     assertNotNull(estimator.countryCode);
+  }
+
+  @Test
+  public void repeatedBroadcastIsSkipped() throws Exception {
+    assertEquals(2, broadcast(ConnectivityManager.TYPE_WIFI));
+    int count = samples.size();
+    long estimate = estimator.bitrateEstimate;
+    // The first wifi broadcast leaves the wifi starting estimate in place.
+    assertEquals(6_000_000, estimate);
+    // A second broadcast for the same network reports the type already held, so, like a repeated
+    // notifyObservers call, it emits no sample and leaves the estimate alone.
+    assertEquals(2, broadcast(ConnectivityManager.TYPE_WIFI));
+    assertEquals(count, samples.size());
+    assertEquals(estimate, estimator.bitrateEstimate);
   }
 
   @Test
@@ -155,6 +193,20 @@
   }
 
   @Test
+  public void laterEstimatorStartsFromCurrentType() throws Exception {
+    assertEquals(2, broadcast(ConnectivityManager.TYPE_WIFI));
+    // A second estimator registers with the same monitor, so its initial report carries wifi
+    // instead of the default mobile type. Holding it in a local keeps its weak entry alive.
+    BandwidthEstimator later = new BandwidthEstimator(context);
+    settle();
+    assertEquals(2, later.networkType);
+    assertEquals(6_000_000, later.bitrateEstimate);
+    // Both estimators then follow the next broadcast.
+    assertEquals(4, broadcast(ConnectivityManager.TYPE_ETHERNET));
+    assertEquals(4, later.networkType);
+  }
+
+  @Test
   public void capabilitiesReceiverIgnoresSticky() {
     CapabilitiesTracker tracker = new CapabilitiesTracker();
     Intent plug = new Intent(AudioManager.ACTION_HDMI_AUDIO_PLUG)
